When an audio ("V") message is forwarded and its download fails, because of a bad URL, a network or storage error, the compose screen still opens as if nothing went wrong, with no audio file to send. The user should be told that the download failed, and the compose screen should not open.

Forwarding a "V" message runs DownloadFileAsync, which treats the message text as a URL and copies the stream to a fixed external storage path. Every exception in doInBackground is caught, printed, and then the method returns null. It returns null on success too. onPostExecute ignores its result: it dismisses the progress dialog and calls loadComposeActivity regardless. The surrounding comment even notes that the compose screen opens without a downloaded file. A failed download is therefore silent. The forward screen opens, and whatever sits at the audio path is either missing, left over from an earlier forward, or a partial file cut off mid-copy.

The result type of the task is already String, and it carries nothing, so I can give it a meaning without touching the generics. On a clean finish, meaning the try-with-resources block closes both streams after the flush, doInBackground returns outputFile. Any exception leaves that return unreached and falls through to the existing return null. In onPostExecute a null result means failure. In that case I still dismiss the progress dialog, dismiss the copy/forward dialog (loadComposeActivity normally does that, and it is no longer called on this path), and show a short Toast from the activity. Then I return early. This needs the Toast import. I prefer this to adding a new intent extra that tells ComposeActivity the file is missing, because ComposeActivity probably does not read such an extra, and opening a screen that cannot send anything is the real flaw.

Edge cases: a zero content length makes the progress division throw an ArithmeticException as soon as any data is read, which is caught. That now counts as a failure, which is acceptable because nothing usable was written. The collection toggling and refreshing in the forward click handler runs before the download finishes, and it stays as is. Non-"V" forwards never touch the task and behave exactly as before. The catch-block comment and the onPostExecute comment have to be reworded, since both describe the old always-open behaviour.

Take two examples. For a "V" message whose text is "not a url", new URL throws a MalformedURLException. Today the compose screen opens with forward_status "FV". Afterwards the user sees "Unable to download the audio message", both dialogs close, and no activity starts. For a reachable URL, the result is the storage path, and loadComposeActivity runs as it does today. A test should pin down that a malformed URL starts no activity.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -299,10 +300,11 @@
 
                     output.flush();
                 }
+                // Returning the path marks a finished download.
+                return outputFile;
             } catch (Exception e) {
-                // Any failure, such as a bad URL or an I/O error, is only printed. The method
-                // still returns null, so onPostExecute opens the compose screen even without a
-                // downloaded file.
+                // Any failure, such as a bad URL or an I/O error, is printed and the method
+                // returns null, so onPostExecute reports it instead of opening the compose screen.
                 e.printStackTrace();
             }
             return null;
@@ -314,8 +316,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread once the download ends, whether or not it succeeded.
+            // Runs on the UI thread once the download ends. A null result means it failed, so
+            // the user is told and the compose screen is not opened without the audio file.
             Utils.dismissProgressDialog();
+            if (result == null) {
+                dismiss();
+                Toast.makeText(activity, "Unable to download the audio message", Toast.LENGTH_SHORT).show();
+                return;
+            }
             loadComposeActivity();
         }
     }
